When the activity list has already loaded once and a later load fails, the whole list disappears and the user is left with only the reload option. A single bad reply or lost connection takes away content that was fine a moment ago. If a non-empty list from an earlier reply is still there, a failed load should leave it on screen and briefly tell the user, in a short message, that it could not be refreshed. When there is no such list, or a new list arrives but cannot be put on screen, the reload option should appear as it does today.

There are three ways a load can fail in handleMessage: the reply parses but its state is not 1, something in the try block throws, or the message arrives with what -1. All three set the same four visibilities: netLoadLayout visible, loadingLayout gone, reloadLayout visible, listView gone. None of them asks whether listView already holds something worth showing, so a failure on the tenth load looks exactly like a failure on the first.

That is right for a first load, where there is nothing else to show. For a later one it throws away good content, because nothing in the failure branches touches the stored activities or the adapter; the rows are merely hidden. The handler is built with the view itself, as new ActivityListHandler(this), and probably once per request, so whatever decides between the two outcomes should come from the view and not from a field on the handler that would start empty each time.

The signal I want is that the view has a list and that listView has rows. A non-null activities field alone is not enough, since I would have to check whether it starts out as an empty collection. So I combine it with listView.getCount() being above zero. That also settles the empty case: if the earlier reply brought no rows, keeping it would leave a blank screen with no way forward, and the reload option is more useful. This relies on listView being an ordinary Android list widget, which its name and use suggest but which still has to be checked; header or footer rows, if there are any, would count too.

The delicate part is a reply with state 1 that fails while it is being bound. The new data is stored in activityView.activities before the adapter exists, so if anything throws after that point, the earlier list is no longer intact: the field and the adapter may disagree, or the adapter may wrap a null list. Bringing listView back in that condition could move the exception from the guarded block into the layout pass, where nothing catches it. So I take the answer before the try block and set it to false as soon as state 1 is seen, just ahead of the assignment. A parse failure happens earlier and still keeps the list; a binding failure falls back to the reload state as it does now.

Since all three failures need the same decision, I put it in one method, showFailure, taking whether to keep the list, instead of repeating a condition in three copies of the same block. The alternative of handling only what -1 would be smaller, but a garbled reply or a refused one costs the user the same content, and the class comment already promises that these failures end alike. I keep that promise and reword the comment, along with the one above the -1 case, so that they describe both outcomes.

For the kept list, the method hides netLoadLayout and shows listView, which is the same pair of calls the success branch ends with, so it needs no knowledge of what the loading code hid beforehand. Silence would be misleading, because old rows would pass for fresh ones, so a short Toast says "Could not refresh the list". I take its context from listView.getContext() and not from getActivity(), because a late failure might arrive when the latter no longer returns anything useful, and the -1 path does not depend on it today.

Take a view that shows five activities and receives what -1. At present netLoadLayout and reloadLayout become visible and listView goes to GONE, so the five rows vanish. With the change, hasBoundList() gives true, netLoadLayout goes to GONE, listView is VISIBLE with the same five rows, and the message appears. The same message on a fresh view with a null activities field gives false and sets exactly the four visibilities it sets now.

As a second example, take the same five rows and a msg.obj whose text is {"state":0}, assuming the field is mapped under that name. Today the else branch hides the list; afterwards it keeps the rows and shows the message. If msg.obj is null instead, toString() throws before the flag is cleared, so the catch also keeps them. One rare corner remains: after a binding failure with a non-null list, a further failure could find rows and show them. Binding the same adapter type failing that way is unlikely enough that I leave it.

Tests should pin each of the three failures twice, once with rows bound and once without, checking the visibility of netLoadLayout and listView, and reloadLayout where nothing is kept. They should also cover an earlier list with zero rows, which must lead to the reload option, and a state 1 reply whose binding throws over an existing list, which must do the same and must not show the message. A successful reply should still end with listView visible and netLoadLayout gone, without any message.

@@ -2,14 +2,16 @@
  * Turns a message carrying a JSON reply into the list state of an ActivityListView, where what 1
  * means a reply arrived and what -1 means none did. A reply whose state is 1 fills the view's
  * activities field, binds a new ActivityListAdapter to its listView and shows the list. Any other
- * state, any parse or null failure, and what -1 all end in the same reload state. Other what
- * values are ignored.
+ * state, any parse or null failure, and what -1 all count as a failed load: a non-empty list from
+ * an earlier reply stays on screen with a short message, otherwise the view ends in the reload
+ * state. Other what values are ignored.
  */
 package com.talvodex.kefu;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvodex.kefu.entity.ActivityList;
 import com.google.gson.Gson;
@@ -30,12 +32,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
+                boolean keepList = hasBoundList();
                 try {
                     // msg.obj must be non-null. A null obj, malformed JSON or a null parse result
                     // throws and lands in the catch below.
                     ActivityList dm = new Gson().fromJson(
                             msg.obj.toString(), ActivityList.class);
                     if (dm.getState() == 1) {
+                        // The earlier list is replaced from here on, so a failure while binding
+                        // must not bring it back.
+                        keepList = false;
                         // The list is stored on the view before the adapter is built, so the view
                         // and the adapter hold the same list.
                         activityView.activities = dm.getData();
@@ -49,36 +55,43 @@
                         activityView.listView
                                 .setVisibility(View.VISIBLE);
                     } else {
-                        // Shows the reload option in place of the spinner: loadingLayout is
-                        // hidden, reloadLayout is shown and listView is hidden.
-                        activityView.netLoadLayout
-                                .setVisibility(View.VISIBLE);
-                        activityView.loadingLayout
-                                .setVisibility(View.GONE);
-                        activityView.reloadLayout
-                                .setVisibility(View.VISIBLE);
-                        activityView.listView.setVisibility(View.GONE);
+                        showFailure(keepList);
                     }
                 } catch (Exception e) {
-                    // A parse failure gets the same reload state as a reply whose state is not 1.
-                    activityView.netLoadLayout
-                            .setVisibility(View.VISIBLE);
-                    activityView.loadingLayout
-                            .setVisibility(View.GONE);
-                    activityView.reloadLayout
-                            .setVisibility(View.VISIBLE);
-                    activityView.listView.setVisibility(View.GONE);
+                    // A parse failure is treated like a reply whose state is not 1.
+                    showFailure(keepList);
                 }
                 break;
             }
-            // No reply came, so nothing is parsed and the view goes straight to the reload state.
+            // No reply came, so nothing is parsed and the load counts as failed.
             case -1: {
-                activityView.netLoadLayout.setVisibility(View.VISIBLE);
-                activityView.loadingLayout.setVisibility(View.GONE);
-                activityView.reloadLayout.setVisibility(View.VISIBLE);
-                activityView.listView.setVisibility(View.GONE);
+                showFailure(hasBoundList());
                 break;
             }
         }
     }
+
+    /** Tells whether an earlier reply left a list with rows in the view. */
+    private boolean hasBoundList() {
+        return activityView.activities != null
+                && activityView.listView.getCount() > 0;
+    }
+
+    /**
+     * Ends a failed load. With keepList the earlier list is shown again with a short message.
+     * Otherwise the reload option takes the place of the spinner and the list is hidden.
+     */
+    private void showFailure(boolean keepList) {
+        if (keepList) {
+            activityView.netLoadLayout.setVisibility(View.GONE);
+            activityView.listView.setVisibility(View.VISIBLE);
+            Toast.makeText(activityView.listView.getContext(),
+                    "Could not refresh the list", Toast.LENGTH_SHORT).show();
+        } else {
+            activityView.netLoadLayout.setVisibility(View.VISIBLE);
+            activityView.loadingLayout.setVisibility(View.GONE);
+            activityView.reloadLayout.setVisibility(View.VISIBLE);
+            activityView.listView.setVisibility(View.GONE);
+        }
+    }
 }
